The widget helpers in the real-name tests trust that the tap before them opened what they are about to drive. pickPicture clicks whatever alert dialog was shown last, even if this tap opened none. pick sets wheel values that NumberPicker may quietly clamp or wrap. It clicks every 确定 it finds. The unverified-account prompt lookup fails with a bare NoSuchElementException. A wrong picture, date or bank can therefore slip through, or fail far from its cause. The helpers should check that they act on the widget this step opened, and say plainly what was wrong when they do not.

The widget helpers at the bottom of this test class follow one pattern: tap something, take the widget that the tap is assumed to have opened, drive it, then wait or assert. That assumption is never checked, and in several places a mistake is absorbed silently instead of failing where it happens.

pickPicture taps the photo view and then takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks item 0 of its list. Nothing shows that this dialog belongs to the tap just made. The second and third pictures are the risky ones. If tapping img_id_behind opened no chooser, the latest alert dialog would still be the chooser left by img_id_face, and the test would click item 0 of that old, already dismissed dialog. If no alert dialog had ever been shown, the call to getListView on the cast would meet null and throw a NullPointerException with no hint of the cause. So I want to record the latest alert dialog before the tap and take it again after. The one after must be non-null, must not be the same object as the one before, and must be showing. Only then does the list click go to it. I use assertNotSame rather than comparing counts of shown dialogs, because the object identity is exactly the question: is this a new chooser? The existing count of ShadowDialog.getShownDialogs() stays as it is. It still marks where to start looking for the LoadingDialog.

pick has the subtler weakness. It calls NumberPicker.setValue for each requested value. setValue does not reject a value outside the wheel's range. It clamps the value, or wraps it when the wheel wraps. So pick(real, 2020, 5, 1) against a year wheel whose range ended before 2020 would quietly set a different year, and the test would only notice much later, if at all. For the bank wheel, pick(card, 0) and pick(real, 1) rely on the index mapping to a particular bank. An index past the end would be clamped to the last bank, not reported. I check each requested value against getMinValue and getMaxValue before setValue, and the message names the wheel index and its range. The check has to come wheel by wheel, after the previous wheel's change listener has run. For a date, the day wheel's range probably follows the month chosen on the wheel before it, so checking all wheels up front would compare the day against a stale range. Placing the check inside the loop, just before setValue, keeps it in step with that.

The confirm step loops over every TextView that reads 确定 and clicks each one. If the picker had none, nothing is clicked, and the failure surfaces only as the final assertTrue on indexOfChild, which carries no message. If it had two, both are clicked. I collect the matching views, assert that exactly one was found, and click that one. The existing requirement that the picker leaves the content view stays, now with a message. I also guard the start: if the content view has no children, getChildAt(-1) returns null and the following find(null, …) would return no wheels, so the test would fail obscurely on the wheel count. An assertion that something is open makes that case readable. The wheel-count assertEquals gains a message too, with the same expected and actual values.

For callers elsewhere in the program, pick is also used for a gender picker with pick(info, 1) and a date picker with pick(info, 1992, 2, 29). Its signature and its return type (void) do not change. Those calls still pass as long as their pickers hold one 确定 and the values fall in range. For 1992-02-29, the day wheel's maximum should already be 29 by the time the day is checked, because the month listener is called by hand just before. The find helper is untouched, so its use on a dialog's decor view for an EditText behaves as before.

The prompt lookup in the unverified-agent test ends with findFirst().get(). If the prompt is missing, that throws NoSuchElementException with the message "No value present", which says nothing about which dialog was expected. I change it to orElse(null) followed by assertNotNull with a message naming the prompt. This keeps the check immediate, because the comment says the prompt appears as soon as the row is tapped. I do not want to loosen that into a wait.

Two examples show the difference. Suppose a year wheel ran from 1970 to 2019 and the test called pick(real, 2020, 5, 1). Today setValue clamps the year to 2019 and the test carries on with a date nobody asked for. With the new check, it stops at once with "wheel 0 takes 1970 to 2019, not 2020". Or suppose the tap on img_bank_face opened no chooser. Today the test clicks item 0 of the img_id_behind chooser again and then waits for a LoadingDialog that never comes. Now it fails straight away with "no new chooser opened".

None of this drops or relaxes an existing check. Each assertion that existed before is still there, and each new one only turns a silent or obscure case into an explicit failure. The one import change adds assertNotNull and assertNotSame from org.junit.Assert, beside the static imports already in use. The comments in pick and pickPicture are updated to describe the new checks so they stay true.

@@ -49,6 +49,8 @@
 import static com.calnenex.dyhb.activity.ForgetPswActivityTest.tap;
 import static com.calnenex.dyhb.activity.ForgetPswActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         savePicture();
         MainAgentActivity main = tapRealName("13800000004", "pass4444");
-        // An unverified account gets this prompt as soon as the row is tapped; findFirst().get()
-        // throws if the prompt is missing.
+        // An unverified account gets this prompt as soon as the row is tapped; the test fails at
+        // once, naming the prompt, if it is missing.
         Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.txt_msg) != null
                 && "你还未完成实名认证，请先完成实名认证".equals(((TextView) d.findViewById(R.id.txt_msg)).getText().toString()))
-                .findFirst().get();
+                .findFirst().orElse(null);
+        assertNotNull("the 实名认证 prompt is not showing", ask);
         ask.findViewById(R.id.btn_pos).performClick();
         RealBusinessBankActivity real = AppFlow.next(main, RealBusinessBankActivity.class);
         Backend.waitFor(() -> text(real, R.id.tv_name).equals("13800000004"));
@@ -211,12 +214,19 @@
 
     /** Picks the newest picture of the album the photo opens and waits for its compression. */
     private static void pickPicture(Activity screen, int photo) throws Exception {
+        // The chooser must be a new, showing dialog opened by this tap, not the one an earlier
+        // picture left behind.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, photo);
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser opened", chooser);
+        assertNotSame("no new chooser opened", before, chooser);
+        assertTrue("the chooser is not showing", chooser.isShowing());
         // Dialogs shown before the chooser is clicked are counted, so only those opened afterwards
         // are searched. The wait returns false until a LoadingDialog appears, then true once it
         // closes.
         int shown = ShadowDialog.getShownDialogs().size();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
         Backend.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
                 if (d instanceof LoadingDialog) {
@@ -232,11 +242,17 @@
         // The open picker is taken to be the last child of the content view, and the wheel count
         // must equal the number of values given.
         ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue("no picker is open", content.getChildCount() > 0);
         View picker = content.getChildAt(content.getChildCount() - 1);
         List<View> wheels = find(picker, NumberPicker.class);
-        assertEquals(values.length, wheels.size());
+        assertEquals("wheels in the open picker", values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
+            // setValue quietly clamps or wraps a value outside the wheel's range, so the value asked
+            // for must lie within it. The range is read here, after the earlier wheels' listeners
+            // have run, because a day wheel follows the month chosen before it.
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + ", not " + values[i], values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // setValue does not call the value-change listener, so it is called by hand to mirror
@@ -245,13 +261,17 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
+        // Exactly one 确定 must be found, so that a single confirm is clicked.
+        List<View> confirms = new ArrayList<>();
         for (View view : find(picker, TextView.class)) {
             if ("确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                confirms.add(view);
             }
         }
+        assertEquals("确定 buttons in the open picker", 1, confirms.size());
+        confirms.get(0).performClick();
         // After 确定 is clicked the picker must have left the content view.
-        assertTrue(content.indexOfChild(picker) < 0);
+        assertTrue("the picker is still open after 确定", content.indexOfChild(picker) < 0);
     }
 
     static List<View> find(View view, Class<?> type) {
